The reply handling in the fans screen repeats itself. Both the success and the error callback end with the same two calls that stop the swipe spinner and the list's loading state. The first-page branch also sets the empty text and list visibility twice, once each way. Any new reply path has to copy all of this by hand. The stop-loading step should live in one place, and each view's visibility should be decided once, with no change in behaviour.

Today `showStarUsers` handles page 1 with an if/else on whether the response has users. The if-arm sets `mTxtEmpty` to GONE and `mRvMyFan` to VISIBLE. The else-arm sets the text and then the same two views the other way round. After the page branch, both `showStarUsers` and `showError` end with `mSrlMyFan.setRefreshing(false)` and `mRvMyFan.setLoad(false)`. The rule "every reply stops both indicators" is therefore written out twice. If someone later adds a third indicator or a third callback, nothing makes them keep the copies in step.

I want one private method that ends the loading state, and both callbacks should call it at the point where the two calls stand now. For the visibility I compute a single `hasFans` flag. The existing arms then only do what actually differs: set up the adapter, or set the empty text. The visibility of each view is set once from that flag with a conditional. I considered splitting the page-1 work into separate "show list" and "show empty" helpers. That would only move the mirrored visibility calls into two methods instead of removing the duplication, so one flag with one assignment per view is the simpler form.

Ordering changes slightly but harmlessly. In the non-empty case the adapter is now attached before the views change visibility. In the empty case the text is set before it becomes visible. These calls are synchronous on the UI thread, so the result is identical. The later-page path does not change: it still appends `response.getList()` and notifies the adapter, and it still assumes a non-null response, as its comment says. `showError` still steps `page` back only when it is above 1, and it still shows the message toast first. The comment after the page branch says the calls run for every page. It has to move with them, so I put its meaning on the new helper's doc comment. The activity's public surface does not change. It is still launched by intent from the person centre, and the binding class still binds the same four fields.

Two cases show the behaviour. A page-1 reply with three users gives `hasFans` true: the adapter is built, `mTxtEmpty` is GONE and `mRvMyFan` is VISIBLE, which matches the old if-arm. A page-1 reply whose list is empty, or a null reply, gives `hasFans` false: the text becomes "暂无粉丝", `mTxtEmpty` is VISIBLE and `mRvMyFan` is GONE, exactly as the old else-arm did. In both cases, and after any `showError`, the swipe layout reports not refreshing and the list's load flag is false.

A Robolectric test should pin this down. Build the activity, then call `showStarUsers` with page 1 and an empty list and assert the two visibilities and the empty text. Do the same with a non-empty list. Then set the page to 3, call `showError`, and check that the page is back to 2 and that `mSrlMyFan.isRefreshing()` is false.

@@ -114,17 +114,16 @@
         // Page 1 replaces the list. A non-empty result shows the list; a null or empty one
         // shows the empty text instead.
         if (page == 1) {
-            if (response != null && !ListUtils.isEmpty(response.getList())) {
-                mTxtEmpty.setVisibility(View.GONE);
-                mRvMyFan.setVisibility(View.VISIBLE);
+            boolean hasFans = response != null && !ListUtils.isEmpty(response.getList());
+            if (hasFans) {
                 fans = response;
                 adapter = new StarUserAdapter(MyFanActivity.this, fans.getList());
                 mRvMyFan.setAdapter(adapter);
             } else {
                 mTxtEmpty.setText("暂无粉丝");
-                mTxtEmpty.setVisibility(View.VISIBLE);
-                mRvMyFan.setVisibility(View.GONE);
             }
+            mTxtEmpty.setVisibility(hasFans ? View.GONE : View.VISIBLE);
+            mRvMyFan.setVisibility(hasFans ? View.VISIBLE : View.GONE);
         } else {
             // Later pages are appended. The response must be non-null here. When is_last is 1 a
             // toast is shown.
@@ -134,10 +133,7 @@
                 Toast.makeText(MyFanActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
             }
         }
-        // These run for page 1 and for later pages alike, ending the swipe spinner and the list's
-        // loading state.
-        mSrlMyFan.setRefreshing(false);
-        mRvMyFan.setLoad(false);
+        finishLoading();
     }
 
     @Override
@@ -147,6 +143,14 @@
         if (page > 1) {
             page--;
         }
+        finishLoading();
+    }
+
+    /**
+     * Ends the swipe spinner and the list's loading state. Every reply, good or failed, for page
+     * 1 and for later pages alike, goes through here.
+     */
+    private void finishLoading() {
         mSrlMyFan.setRefreshing(false);
         mRvMyFan.setLoad(false);
     }
